The view can capture the current video frame for a full-screen pause, but all it does is store the bitmap. When the texture is then replaced or resized, nothing in the view covers the gap, so the video area can go blank until a new frame arrives.

Let subclasses keep the captured frame on screen over the video area, centred and undistorted, even if that area changes size. It should disappear when the next video frame is drawn, for attached textures too, or earlier on request. Subclasses must learn when there is no usable frame. Views that never ask for this behave as before.

captureFullPauseBitmap assigns the result of mTextureView?.captureBitmap() to mFullPauseBitmap, and that is all it does. The name says the bitmap is meant for a full-screen pause, yet each subclass has to work out for itself how to display it and when to take it down. The second part is the awkward one, because the right moment is the arrival of a new video frame, and this class is the one that receives that callback.

The need comes from swapping textures. Between the old texture going away and the new one receiving its first frame, a TextureView has nothing to draw. A captured frame held over the container hides that gap. It has to survive the destruction of the old surface and the arrival of the new one, since neither event means that a picture is visible. The signal I want is onSurfaceUpdated, which today only refreshes the cached surface.

There are two routes to that signal. A holder that reports to this view reaches the onSurfaceUpdated override directly. A holder built by attachTextureView gets its own anonymous SurfaceListener instead, and that listener overrides only onSurfaceDestroyed. If I cleared the frame only in the view's override, a frame shown before attaching an existing SurfaceTexture would stay over the playing video. The anonymous listener therefore needs its own onSurfaceUpdated that removes the frame and does nothing else. It must not start writing the cached surface, because the comment on attachTextureView promises that it does not. The existing comment in that method says the remaining callbacks use the interface defaults, so I replace one default here; it is probably empty, but that should be checked in SurfaceListener.

For the drawing I considered adding an ImageView to mTextureViewContainer. The holder also puts its view into that container, and I do not want to depend on how it treats other children or their order. Drawing in dispatchDraw of this view would avoid that, but it would also paint over any controls that a subclass places above the container. The container's overlay suits this best: a BitmapDrawable added there is drawn above the container's children, is not a child itself, and stays below siblings drawn later.

The bounds need some care, because the bitmap and the container can have different proportions. Take a bitmap of 1080 by 608 in a container of 1080 by 1920. At present captureFullPauseBitmap stores that bitmap and nothing is drawn from it. With the new code, 1080 * 608 is less than 1920 * 1080, so the width is the limit: the frame is 1080 by 608, with its left edge at 0 and its top at 656. Integer arithmetic is enough for this and avoids a float scale that could lose a pixel on the limiting side.

Going full screen changes the container after the frame is already up, so bounds computed once would be wrong. I recompute them in onLayout after super.onLayout, when the container has its new size. If the container becomes 1920 by 1080, then 1920 * 608 is greater than 1080 * 1080, so the height is the limit and the frame becomes 1918 by 1080 with its left edge at 1. I also call invalidateSelf after setBounds, because a frame shown in a container that still has zero size has empty bounds, and moving it from there might not trigger a redraw by itself.

Showing can fail in two ordinary ways: mFullPauseBitmap is null because there was no holder or the capture gave nothing, or a subclass has already recycled it. In both cases showFullPauseFrame returns false and draws nothing, so the caller can fall back to something else. It first removes any earlier frame, which keeps a second capture from stacking two drawables. A subclass must not recycle the bitmap while it is displayed, and the comment says so.

onSurfaceUpdated runs for every video frame, so the extra work there must be small. hideFullPauseFrame returns immediately when pauseFrame is null, which is always the case in a view that never shows a frame. Such a view therefore gets the same drawing and the same cached surface as today. One consequence is that showing the frame while the video is still playing is pointless, since the very next update removes it; the caller should pause first.

Rotation is the point I am least sure about. If the holder applies mRotate as a transform on its view, the captured bitmap is probably unrotated, and the still frame would then not match the video. I leave the bitmap as captureBitmap returns it, and this should be checked on a rotated video before a subclass relies on it there.

A test should pin down that showFullPauseFrame returns false for a null and for a recycled bitmap, and that the bounds match the two container sizes above. It should also check that an update through the view's own callback and one through the attachTextureView listener both remove the frame, and that the second leaves the cached surface untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     protected lateinit var mTextureViewContainer: ViewGroup
     protected var mFullPauseBitmap: Bitmap? = null
 
+    /**
+     * Drawn over mTextureViewContainer while the captured frame is shown, otherwise null.
+     */
+    private var pauseFrame: BitmapDrawable? = null
+
     protected var mRotate = 0
 
     // surface回收标志位
@@ -81,6 +87,51 @@
         mFullPauseBitmap = mTextureView?.captureBitmap()
     }
 
+    /**
+     * Shows mFullPauseBitmap over the video area until the next video frame is drawn. Returns
+     * false if there is no usable bitmap. The bitmap must not be recycled while it is shown.
+     */
+    protected fun showFullPauseFrame(): Boolean {
+        hideFullPauseFrame()
+        val bitmap = mFullPauseBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        val frame = BitmapDrawable(resources, bitmap)
+        layoutPauseFrame(frame)
+        mTextureViewContainer.overlay.add(frame)
+        pauseFrame = frame
+        return true
+    }
+
+    protected fun hideFullPauseFrame() {
+        val frame = pauseFrame ?: return
+        mTextureViewContainer.overlay.remove(frame)
+        pauseFrame = null
+    }
+
+    /**
+     * Centers the frame in the container at the largest size that keeps its aspect ratio.
+     */
+    private fun layoutPauseFrame(frame: BitmapDrawable) {
+        val areaWidth = mTextureViewContainer.width
+        val areaHeight = mTextureViewContainer.height
+        val bitmapWidth = frame.bitmap.width
+        val bitmapHeight = frame.bitmap.height
+        val widthLimited = areaWidth * bitmapHeight <= areaHeight * bitmapWidth
+        val frameWidth = if (widthLimited) areaWidth else bitmapWidth * areaHeight / bitmapHeight
+        val frameHeight = if (widthLimited) bitmapHeight * areaWidth / bitmapWidth else areaHeight
+        val frameLeft = (areaWidth - frameWidth) / 2
+        val frameTop = (areaHeight - frameHeight) / 2
+        frame.setBounds(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+        frame.invalidateSelf()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pauseFrame?.let { layoutPauseFrame(it) }
+    }
+
     fun getRenderProxy(): TextureHolder? {
         return mTextureView
     }
@@ -93,7 +144,8 @@
 
     /**
      * Destruction of this holder's surface reports markReleaseLater but never calls
-     * destroySurface, and neither setSurface nor the cached surface is updated from here.
+     * destroySurface, and neither setSurface nor the cached surface is updated from here. A new
+     * video frame only removes the full pause frame.
      */
     fun attachTextureView(surfaceTexture: SurfaceTexture) {
         val newRenderProxy = TextureHolder()
@@ -102,6 +154,10 @@
 
             override fun onSurfaceDestroyed(surface: Surface): Boolean {
                 return markReleaseLater
+            }
+
+            override fun onSurfaceUpdated(surface: Surface) {
+                hideFullPauseFrame()
             }
 
         }, this@VideoTextureRenderView, mMatrixGL)
@@ -141,6 +197,7 @@
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
+        hideFullPauseFrame()
         this.surface = surface
     }
 
